PushTest checks acknowledgements unevenly. Some pushes are followed by a wait for the server's acknowledgement, while others, such as the status 3 message that ends the order and the car-full message for driver 102, are sent and never checked. Each push also repeats its type string, payload construction and message id by hand, and the rider's `client_id` lookup is written out four times. Every push in these tests should be confirmed as acknowledged without extra lines at each call site. The remaining steps should read as the scenario they describe.

The first test sends four pushes after acceptance. Their message ids are "m-end", "m-late", "m-full-102" and "m-full-101". Only "m-late" and "m-full-101" are followed by `waitFor(() -> server.isAcked(...))`. The status 3 push that ends the order is never checked for an acknowledgement, and neither is the car-full push for driver 102. These tests exist to show that pushes reach the app and are acknowledged, so two of the four pushes have a gap. It looks accidental rather than intended: the ack waits sit after whichever assertions happened to come last.

The call sites are also wordy. Both status pushes spell out "driver_order_status" and call `orderContent(id, n)` inline. Both car-full pushes build `new JSONObject().put("driver_id", ...)` and repeat the driver id inside the message id, as in "m-full-102" for driver "102". Nothing stops those two from drifting apart. The second test reaches for `server.user(RIDER).get("client_id")` four times, which buries the one thing each line checks.

I want a single way to send a push in this class that always waits for its acknowledgement. It takes the type, the content and the message id, calls `push` and then `waitFor(() -> server.isAcked(messageId))`. On top of it go two scenario helpers. `orderStatus(orderId, status, messageId)` fills in the type and builds the content with `orderContent`. `carFull(driverId)` builds the payload and derives the message id as "m-full-" plus the driver id, so the id and the driver can no longer disagree. A small `reportedClientId()` returns the rider's `client_id` element as the server holds it, null included.

Another option is to keep `push` calls inline and add the two missing `waitFor` lines. That closes the gap but leaves the repetition, and the next push added to this class would face the same choice again. Putting the ack wait inside the sending helper makes "acknowledged" the default for every message.

Waiting for the ack now comes right after each push, before the assertions that follow it. I checked that this keeps every assertion. The checks on the arrival dialog title, the cleared current order, the hidden `orderview` and the finishing route screen all still run, just after the message has been fully handled and acknowledged. If anything that makes them stronger. `assertFalse(show.isFinishing())` for driver 102 now holds once the app has definitely processed that message, not just once the broadcast was sent. The late status 2 message is dropped but still acknowledged, which the old code already required. I note that in its comment so a reader does not expect a dropped message to go unacknowledged.

Take the driver 102 message as an example. Today `push("customer_driver_car_number_full", {"driver_id":"102"}, "m-full-102")` is sent and the test goes straight to `assertFalse(show.isFinishing())` with no ack check. With `carFull("102")` the same type, payload and id "m-full-102" go out. The test then waits until `server.isAcked("m-full-102")` holds before asserting the screen for driver 101 is still open. For the ending status, `orderStatus(id, 3, "m-end")` sends exactly what the old line sent and adds the wait for "m-end".

The helper parameter for content is a `JSONObject`. That is what the car-full pushes pass to `push`, and `orderContent` sits in the same argument position, so it probably returns the same type. The helpers declare `throws Exception`, as the test methods do, because `JSONObject.put` throws a checked exception and `waitFor` may as well. `reportedClientId()` declares nothing. The lookup already runs inside `waitFor` lambdas, so it probably throws nothing checked.

In the second test, `reportedClientId()` replaces each inline lookup and keeps the same calls on the result. The first read still allows either a missing element or JSON null. The waits still use `isJsonPrimitive()` and `getAsString()` exactly as before, so a missing field during the wait behaves as it does today. I do not change `clientId(...)` or the intent it broadcasts.

Nothing outside this class can depend on these private helpers. The message ids and payloads the server sees are unchanged, and the accept-ack wait at the start stays as it is.

@@ -32,42 +32,40 @@
 		MainFragmentActivity main = accepted();
 		String id = server.latestOrderId(RIDER);
 		waitFor(() -> server.isAcked("accept-" + id));
-		push("driver_order_status", orderContent(id, 3), "m-end");
+		orderStatus(id, 3, "m-end");
 		// A status 3 push ends the order and brings up the arrival dialog.
 		assertEquals("您已到达目的地", dialogTitle());
 		assertNull(OrderStatusManager.getCurrentOrder());
-		// a status older than the last one, arriving late, is dropped
-		push("driver_order_status", orderContent(id, 2), "m-late");
+		// a status older than the last one, arriving late, is dropped, though still acknowledged
+		orderStatus(id, 2, "m-late");
 		assertNull(OrderStatusManager.getCurrentOrder());
 		assertEquals(View.GONE, shown(main, R.id.orderview));
-		waitFor(() -> server.isAcked("m-late"));
 
 		// a car that fills up closes its route screen, and only its own
 		RouteShowActivity show = openRoute("101");
 		// The full-car message for driver 102 must leave the screen for driver 101 open.
-		push("customer_driver_car_number_full", new JSONObject().put("driver_id", "102"), "m-full-102");
+		carFull("102");
 		assertFalse(show.isFinishing());
-		push("customer_driver_car_number_full", new JSONObject().put("driver_id", "101"), "m-full-101");
+		carFull("101");
 		assertTrue(show.isFinishing());
 		assertEquals("该车已满员，请重新选择车辆", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> server.isAcked("m-full-101"));
 	}
 
 	@Test
 	public void theClientIdIsReportedOnceLoggedIn() throws Exception {
 		clientId("cid-5");
 		idle();
-		JsonElement none = server.user(RIDER).get("client_id");
+		JsonElement none = reportedClientId();
 		// Before sign-in the server has no client_id, either missing or JSON null.
 		assertTrue(none == null || none.isJsonNull());
 
 		signIn(RIDER);
 		// announced again without an id: the one kept is reported
 		clientId(null);
-		waitFor(() -> server.user(RIDER).get("client_id").isJsonPrimitive());
-		assertEquals("cid-5", server.user(RIDER).get("client_id").getAsString());
+		waitFor(() -> reportedClientId().isJsonPrimitive());
+		assertEquals("cid-5", reportedClientId().getAsString());
 		clientId("cid-6");
-		waitFor(() -> "cid-6".equals(server.user(RIDER).get("client_id").getAsString()));
+		waitFor(() -> "cid-6".equals(reportedClientId().getAsString()));
 	}
 
 	private void clientId(String cid) {
@@ -79,4 +77,26 @@
 		KKApplication.getInstance().sendBroadcast(intent);
 		idle();
 	}
+
+	/** Pushes a message and waits until the server has its acknowledgement. */
+	private void pushAcked(String type, JSONObject content, String messageId) throws Exception {
+		push(type, content, messageId);
+		waitFor(() -> server.isAcked(messageId));
+	}
+
+	/** An acknowledged order status push for the given order. */
+	private void orderStatus(String orderId, int status, String messageId) throws Exception {
+		pushAcked("driver_order_status", orderContent(orderId, status), messageId);
+	}
+
+	/** An acknowledged car-full push for the driver, with the message id "m-full-" and the driver id. */
+	private void carFull(String driverId) throws Exception {
+		pushAcked("customer_driver_car_number_full", new JSONObject().put("driver_id", driverId),
+				"m-full-" + driverId);
+	}
+
+	/** The client_id the server holds for the rider: null when missing, or JSON null. */
+	private JsonElement reportedClientId() {
+		return server.user(RIDER).get("client_id");
+	}
 }
